When auto payment setup is refused, AutoPaymentStateImpl gives no hint of the cause. getAutoPaymentInfo returns a bare null, isValidAmount and isValidLimits return a bare false, and a recommended date that cannot be parsed is quietly replaced by the default one. Support and developers have to step through the code to learn which value or bound was to blame.

Make each of these outcomes explain itself in the log. Routine refusals should stay quiet under default logging, while an unreadable date should stand out. No pay details or card data may be logged, and results must stay the same.

The methods I am looking at all answer a question with a single value and throw the explanation away. getAutoPaymentInfo needs four things to be present: account, serviceId, paymentTool and mode. If any of them is null, the else branch returns null, and that null looks the same whichever of the four was absent. Someone who wonders why no auto payment information appears has four suspects and no evidence.

The two validators are worse, because they fold more conditions into one Boolean. With limits present, isValidLimits joins six comparisons with &&, two each for amountThreshold, amount and amountLimit. A false can therefore mean any of six bounds. isValidAmount adds a different kind of condition: after the amount range it calls isAfterScheduleDate, which returns false when no schedule params are stored, when date is null, or when date is later than maxDate. The caller cannot tell a wrong amount from a wrong date.

The date parser hides a different fact. When SimpleDateFormat throws a ParseException, the catch block puts getDefaultDate() in place and drops the exception. The same default is used if the parse result is null. The user then gets a plausible date that is not the recommended one, and nothing records that the recommendation was unreadable. Of all the cases here, this is the one where the incoming data is actually wrong.

For the validators I want the reason and the result to come from the same code. The obvious alternative is to keep the Boolean expression and, on false, run a second set of comparisons just for the message. That duplicates every bound, and the two copies can drift apart when a limit changes. Instead I compute a nullable rejection text with a when expression, where null means that no bound has failed. A small helper, passes, logs the text if there is one and returns whether it was null.

The order of the when branches follows the order of the present && chain, and each branch negates one comparison. So amount >= limits.amount.min becomes a rejection on amount < limits.amount.min, and amount <= limits.amount.max becomes a rejection on amount > limits.amount.max. The bounds stay inclusive. Evaluation also stops at the first failure as it does now, and a message mentions only the bound that has just been compared, so no limit is read that the present code would have skipped.

The cost of that choice is that only the first failing bound is reported. If both the threshold and the monthly limit are out of range, the log names the threshold, and the monthly limit shows up only once the threshold is corrected. Collecting every failure into a list would be more complete, but it would evaluate comparisons that are short-circuited today. For finding out why a form refuses its input, the first reason is enough.

Take isValidLimits with amountThreshold 50, amount 20000 and amountLimit 1000, where the amount range is 100 to 15000 and the other two values are inside their ranges. At present the threshold comparisons pass, amount <= limits.amount.max fails, and the method returns false with no trace. With the new code the fourth bound check matches, the method still returns false, and the log says "Balance limits rejected: amount 20000 is above max 15000". If the amount is exactly 15000, neither amount branch matches and the result is true, as it is now.

The case without limits keeps its own rules. In isValidLimits the threshold is not looked at there, and amount and amountLimit must each be at least BigDecimal.ONE. An amount of 0.5 with a null limits argument gives false today, and it gives false with the reason "amount 0.5 is below 1" afterwards. All comparisons still go through compareTo, so a value such as 100.00 is equal to a minimum of 100 despite its different scale.

isValidAmount keeps its short circuit too. If the amount is rejected, passes returns false and the date is never examined, so one call produces at most one message. If the amount is fine, isAfterScheduleDate decides and logs its own reason. I turn that function into an early return for missing schedule params, followed by the same kind of when. The cast to ScheduleAutoPayment still happens before date is tested, so an entry of the wrong type throws even when date is null, just as it does now.

The date comparison needs some care in its message. It works on full time values, while the text form of a Date shows nothing finer than seconds. If date is one millisecond later than maxDate, the present code returns false, and a message that printed only the two dates would show identical text and look like a mistake in the check. I therefore include the difference, so that this case reads as 1 ms after the maximum. An equal date still passes, and so does any given date when maxDate is null.

For getAutoPaymentInfo I log which of the four inputs are missing, and here I can list all of them, because they are already in local variables and a null test has no side effects. I log fixed descriptions and never the values. The account holds pay details and paymentTool carries card data, and neither belongs in a log at any level. The amounts and dates in the validator messages are needed to understand a refusal, and they say nothing about who is paying or with which card.

I use java.util.logging because it is part of the platform and adds no dependency. The class is constructed in the payment factory and in the auto payment fragment with one argument, so I do not want a logger as a constructor parameter that both places would have to supply. A private logger in a companion object leaves them untouched. The messages are plain strings, built only once a check has already failed, so a successful validation pays nothing for them.

The levels follow from what each event means. A refused amount is ordinary user input, and the validators probably run on each change of a form field, so those messages go out at FINE and stay silent under the usual default configuration. Missing input for the payment info can also be a normal state, so it gets FINE as well. An unparseable recommended date means that the data received is bad, so it gets WARNING, together with the text and the ParseException. That warning is the only new output that appears without raising the log level.

Tests should first pin down that the results do not move: each bound at its exact value, just below the minimum and just above the maximum, with and without limits, plus a date equal to maxDate and one a millisecond later. A Handler attached to the class's logger, with the level lowered to FINE, can then check that a refusal yields exactly one record naming the right bound, and that success yields none. One more test should build a null payment info with a known account and card and assert that neither value occurs in the message. The last should pass an unreadable date and expect the default date along with one WARNING record that carries the exception.

@@ -23,6 +23,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AutoPaymentStateImpl(
     private val shareDataRepository: ShareDataRepository
@@ -48,6 +50,14 @@
         return if (account != null && serviceId != null && paymentTool != null && mode != null) {
             AutoPaymentInfo(serviceId, account, "", "", mode, AutoPaymentInfo.PaymentDetails(paymentTool.cardType, paymentTool.card, paymentTool.titleOrDefault, null))
         } else {
+            // Only names are logged, never the values: they are pay details and card data.
+            val missing = listOfNotNull(
+                "pay details".takeIf { account == null },
+                "service name".takeIf { serviceId == null },
+                "payment tool".takeIf { paymentTool == null },
+                "auto payment settings".takeIf { mode == null }
+            )
+            logger.fine("No auto payment info, missing: ${missing.joinToString()}")
             null
         }
     }
@@ -86,12 +96,14 @@
      * schedule params makes the result false.
      */
     override fun isValidAmount(amount: BigDecimal, date: Calendar?, limits: ScheduleLimit?): Boolean {
-        val correctLimit = if (limits != null) {
-            amount >= limits.amount.min && amount <= limits.amount.max
-        } else {
-            amount >= BigDecimal.ONE
-        }
-        return correctLimit && isAfterScheduleDate(date)
+        val rejection = when {
+            limits == null -> if (amount < BigDecimal.ONE) "$amount is below 1" else null
+            amount < limits.amount.min -> "$amount is below min ${limits.amount.min}"
+            amount > limits.amount.max -> "$amount is above max ${limits.amount.max}"
+            else -> null
+        }
+        // The date is checked, and logs its own reason, only when the amount has passed.
+        return passes("Schedule amount", rejection) && isAfterScheduleDate(date)
     }
 
     /**
@@ -105,13 +117,28 @@
         amountLimit: BigDecimal,
         limits: BalanceLimit?
     ): Boolean {
-        return if (limits != null) {
-            amountThreshold >= limits.balanceThreshold.min && amountThreshold <= limits.balanceThreshold.max &&
-                    amount >= limits.amount.min && amount <= limits.amount.max &&
-                    amountLimit >= limits.monthlyPaymentsLimit.min && amountLimit <= limits.monthlyPaymentsLimit.max
-        } else {
-            amount >= BigDecimal.ONE && amountLimit >= BigDecimal.ONE
-        }
+        // The bounds are tested in order; the first one that fails is the reason given in the log.
+        val rejection = when {
+            limits == null -> when {
+                amount < BigDecimal.ONE -> "amount $amount is below 1"
+                amountLimit < BigDecimal.ONE -> "monthly limit $amountLimit is below 1"
+                else -> null
+            }
+            amountThreshold < limits.balanceThreshold.min ->
+                "threshold $amountThreshold is below min ${limits.balanceThreshold.min}"
+            amountThreshold > limits.balanceThreshold.max ->
+                "threshold $amountThreshold is above max ${limits.balanceThreshold.max}"
+            amount < limits.amount.min ->
+                "amount $amount is below min ${limits.amount.min}"
+            amount > limits.amount.max ->
+                "amount $amount is above max ${limits.amount.max}"
+            amountLimit < limits.monthlyPaymentsLimit.min ->
+                "monthly limit $amountLimit is below min ${limits.monthlyPaymentsLimit.min}"
+            amountLimit > limits.monthlyPaymentsLimit.max ->
+                "monthly limit $amountLimit is above max ${limits.monthlyPaymentsLimit.max}"
+            else -> null
+        }
+        return passes("Balance limits", rejection)
     }
 
     /**
@@ -247,9 +274,11 @@
                     }
                 }
                 if (scheduleDate == null) {
+                    logger.warning("Recommended date '$this' gave no result, the default date is used")
                     scheduleDate = getDefaultDate()
                 }
             } catch (e: ParseException) {
+                logger.log(Level.WARNING, "Recommended date '$this' cannot be parsed, the default date is used", e)
                 scheduleDate = getDefaultDate()
             }
         }
@@ -278,19 +307,35 @@
     private fun isAfterScheduleDate(date: Calendar?): Boolean {
         val params =
             shareDataRepository.sharedData.availableAutoPayments?.autoPaymentParams?.get(AutoPaymentType.SCHEDULE)
-        if (params != null) {
-            // The cast throws if the SCHEDULE entry holds another params type.
-            with(params as AutoPaymentParams.ScheduleAutoPayment) {
-                // Full time values are compared, so a date one second past maxDate fails.
-                if (date != null && (autoPaymentDateLimits.maxDate == null ||
-                    date.time.compareTo(this.autoPaymentDateLimits.maxDate?.time) <= 0)
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
-
+        if (params == null) {
+            return passes("Schedule date", "no schedule params are stored")
+        }
+        // The cast throws if the SCHEDULE entry holds another params type.
+        val maxDate = (params as AutoPaymentParams.ScheduleAutoPayment).autoPaymentDateLimits.maxDate
+        val rejection = when {
+            date == null -> "no date is given"
+            // Full time values are compared, so a date one second past maxDate fails. The
+            // difference is logged because dates within the same second print alike.
+            maxDate != null && date.time > maxDate.time ->
+                "${date.time} is ${date.timeInMillis - maxDate.timeInMillis} ms after max ${maxDate.time}"
+            else -> null
+        }
+        return passes("Schedule date", rejection)
+    }
+
+    /**
+     * True when there is no rejection. Otherwise logs it and returns false; the level is FINE
+     * because refused input is an ordinary event.
+     */
+    private fun passes(check: String, rejection: String?): Boolean {
+        if (rejection != null) {
+            logger.fine("$check rejected: $rejection")
+        }
+        return rejection == null
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AutoPaymentStateImpl::class.java.name)
     }
 
 }
